The end-to-end tests for NexusPrefix cover one happy path per command and leave several states that users actually hit unchecked. A refused /nexusprefix off, turning the disguise on a second time after it was taken off, disguising someone who has no prefix of their own, quitting while disguised, and the time between a PermissionsEx group change and the next off are all untested. The info check runs only on PermissionsEx, and SimplePerms or SPermTags alone is never started. The long lists of disguise checks are also copied from test to test. These paths need coverage so regressions surface early.

The test class starts a stand-in Server with a set of plug-ins, makes Steve join holding nexusprefix.use, and then feeds console lines. Each assertion reads one of three places: the backend's Properties, Steve's message list, or Steve's nametag. Between them the tests cover backend selection, the permission-free info line, on, off, off after a group change, the join handling, rejoin nametags and the SimplePerms drop on a group change. Each test takes one straight path through a command. The awkward states around those paths are what I mean to cover.

Several gaps stand out. Of on and off, only on is tried without permission. Nobody checks what /nexusprefix off does for a player who lost nexusprefix.use while disguised. That case matters more than the on case, because a wrong answer could clear prev-prefix and lose Steve's own prefix for good. Nothing runs on, off and on again. The second on is exactly where a bug would store the first disguise's leftovers, or DISGUISE itself, as the player's own prefix. No test disguises a player who never set a prefix or tabprefix. No test looks at the stored state straight after a quit. offAfterGroupChangeClearsPrefixInsteadOfRestoring only asserts the final result, so the claim in its own comment is never checked: under PermissionsEx the group change alone does not drop the disguise. startPicksBackendsOrStaysDisabled leaves NexusPrefix unstarted only with NametagEdit or PermissionsEx alone. infoAnswersWithoutPermission runs only on PermissionsEx, even though the other tests are parameterised over both backends.

Before adding cases I want to deal with the duplication. onKeepsOwnValuesAndPutsDisguise spells out six assertions for the disguised state: prefix DISGUISE, suffix "", nametag DISGUISE plus "Steve", the nexusprefix flag, and masked and checkgroup holding the group. offPutsBackOwnValuesAndLeavesUnsetOnesUnset loops over seven keys that must be gone, and checks the nametag no longer holds "[Player]". Every new test needs one or both of those checks. If I copy them again, they will drift apart the first time someone adds a key to the disguise. So I want two helpers next to lastMessage, assertDisguised(properties, group) and assertUndisguised(properties). They carry exactly the assertions that exist today, so moving the two current tests onto them loosens nothing.

One detail in assertUndisguised has to be stated plainly. Its key list includes tabsuffix and priority. Steve has no values of his own for those in any test, so the disguise must have put them there and off must take them away. That is only right for a Steve who never set his own tabsuffix or priority. I will say so in the helper's comment, so nobody later calls it after setting a tabsuffix and gets confused. The group parameter of assertDisguised exists because masked and checkgroup record the group Steve had when the disguise went on. Today that is always "default", but the helper should not hard-wire it.

In the on test, the existing comment "Both record the group Steve had, which starts as default" no longer sits above two assertions. I will turn it into a comment on the helper call that names masked and checkgroup. The same test ends by checking that console on and off do not throw. I will sharpen that: after those console lines Steve must still be fully disguised with group "default". A console command that somehow took the off branch against the wrong target would pass today but fail then.

The refused off gets a test of its own on both backends. Steve sets &a[VIP] and turns the disguise on, then loses the permission and runs off. The last message must be the same permission text the on test already expects. assertDisguised must still hold, and prev-prefix must still be "&a[VIP]". With the permission back, off must put "&a[VIP]" back and leave nothing behind. Under the present tests that whole sequence is unchecked. If a refused off deleted prev-prefix, the final getPrefix would come back null instead of "&a[VIP]".

The second disguise gets a test too. Steve sets prefix &a[VIP] and tabprefix &b, then runs on, off, on. Today nothing reads prev-prefix after that second on. With the new case it must be "&a[VIP]", and prev-tabprefix must be "&b". A stale DISGUISE or an empty string there would be a bug, and so would a null. The on message and the disguised state must come back as on the first run. A final off must restore both values and leave assertUndisguised true. This pins down that on and off are a true round trip rather than working only once per player.

For a Steve with no values of his own, running on then off must leave getPrefix, getSuffix and tabprefix all null. In between, prev-prefix must be null right after on, so there is nothing to invent on the way back. This is the prefix counterpart of the off test's existing point that an unset suffix is not put back as the empty one the disguise used.

Quitting while disguised: after set, on and "quit Steve", the nexusprefix flag must still be true, getPrefix must still be DISGUISE, and prev-prefix must still be "&a[VIP]". Nothing is undone on quit. joinHidesMessageAndDropsDisguiseOfChangedGroup already depends on the flag surviving a quit, but it mixes a group change and a brief join into the same stretch. This new case keeps the group unchanged, so it is the plain case. After "join Steve" and off, the prefix must again be "&a[VIP]" with no trace left. I only assert the nametag through assertUndisguised's "[Player]" check here. Under SPermTags the rejoin already gives the plain name, as rejoinAppliesNametagAgainOnlyWithNte shows, so checking the exact nametag would pin backend detail this test is not about.

For the PermissionsEx group change I will split the single run in offAfterGroupChangeClearsPrefixInsteadOfRestoring. After "group Steve admin", and before off, the flag must still be true and the prefix still DISGUISE. That turns the comment contrasting SimplePerms into a checked fact. After off, besides the existing null prefix and null prev-prefix, the nexusprefix flag must be gone too. Off has to end the disguise even when it does not restore anything. I leave masked and checkgroup out of that assertion on purpose, because off in this path might handle them differently, and nothing here settles it.

Backend selection gets the missing single plug-ins: start("SimplePerms") and start("SPermTags") must both return null. The comment already states the rule for either kind of plug-in alone, and this extends it to the second family. Each start call builds a new Server in the same temp dir, as the existing four calls already do, so the added calls fit that pattern. infoAnswersWithoutPermission becomes a parameterised test over both plug-in pairs. Its body stays the same except that start takes the parameter.

I considered making every new case a separate @Test per backend, but the file already parameterises with @ValueSource over the two pairs. Reusing that keeps the style, and it needs no new import, since ParameterizedTest and ValueSource are imported. I also considered putting assertUndisguised into joinHides and groupChangeUnderSimplePermsDropsDisguiseAtOnce. I decided against it, because those drops need not clear masked or checkgroup. The helpers go only where the existing off test already shows every key cleared.

An example shows the difference. With "PermissionsEx NametagEdit", set &a[VIP], on, then off without permission: today no assertion runs on that path. With the new case, the message must read "\u00A7cYou do not have permission to do this.", prefix must stay "\u00A77[Player] ", and prev-prefix must stay "&a[VIP]". With "SimplePerms SPermTags", on, off, on: today prev-prefix after the second on is never read, and afterwards it must equal "&a[VIP]".

@@ -69,6 +69,29 @@
         return steve.messages.get(steve.messages.size() - 1);
     }
 
+    /**
+     * Checks every value the disguise puts in place; group is the one Steve had when it went on,
+     * which masked and checkgroup record.
+     */
+    void assertDisguised(Properties properties, String group) {
+        assertEquals(DISGUISE, properties.getPrefix(steve));
+        assertEquals("", properties.getSuffix(steve));
+        assertEquals(DISGUISE + "Steve", steve.nametag);
+        assertTrue(properties.getBooleanProperty(steve, "nexusprefix", false));
+        assertEquals(group, properties.getStringProperty(steve, "masked", null));
+        assertEquals(group, properties.getStringProperty(steve, "checkgroup", null));
+    }
+
+    /**
+     * Checks that off left no trace of the disguise, for a Steve who never had his own tabsuffix or
+     * priority.
+     */
+    void assertUndisguised(Properties properties) {
+        for (String key : List.of("tabsuffix", "priority", "prev-prefix", "prev-tabprefix", "nexusprefix", "masked", "checkgroup"))
+            assertNull(properties.getProperty(steve, key, null), key);
+        assertFalse(steve.nametag.contains("[Player]"));
+    }
+
     @Test
     void startPicksBackendsOrStaysDisabled() throws Exception {
         // With both permission plug-ins loaded, SimplePerms wins.
@@ -76,14 +99,17 @@
         assertTrue(plugin.properties instanceof SPE && plugin.nametags instanceof SPT);
         plugin = start("PermissionsEx NametagEdit");
         assertTrue(plugin.properties instanceof PEX && plugin.nametags instanceof NTE);
-        // Either kind of plug-in alone leaves NexusPrefix disabled.
+        // Either kind of plug-in alone, from either family, leaves NexusPrefix disabled.
         assertNull(start("NametagEdit"));
         assertNull(start("PermissionsEx"));
-    }
-
-    @Test
-    void infoAnswersWithoutPermission() throws Exception {
-        start("PermissionsEx NametagEdit");
+        assertNull(start("SimplePerms"));
+        assertNull(start("SPermTags"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"PermissionsEx NametagEdit", "SimplePerms SPermTags"})
+    void infoAnswersWithoutPermission(String plugins) throws Exception {
+        start(plugins);
         // With no permission, the two commands together yield just the version and author line.
         steve.permissions.clear();
         run("Steve /nexusprefix", "Steve /nexusprefix nexpref");
@@ -104,18 +130,15 @@
         run("Steve /nexusprefix on");
         assertEquals("&a[VIP]", properties.getStringProperty(steve, "prev-prefix", null));
         assertEquals("&b", properties.getStringProperty(steve, "prev-tabprefix", null));
-        assertEquals(DISGUISE, properties.getPrefix(steve));
-        assertEquals("", properties.getSuffix(steve));
-        assertEquals(DISGUISE + "Steve", steve.nametag);
-        assertTrue(properties.getBooleanProperty(steve, "nexusprefix", false));
-        // Both record the group Steve had, which starts as default.
-        assertEquals("default", properties.getStringProperty(steve, "masked", null));
-        assertEquals("default", properties.getStringProperty(steve, "checkgroup", null));
+        // masked and checkgroup record the group Steve had, which starts as default.
+        assertDisguised(properties, "default");
         assertEquals("\u00A7aYour disguise is now on.", lastMessage());
         run("Steve /nexusprefix on");
         assertEquals("\u00A7cYour disguise is already on.", lastMessage());
         // The console is not a Player; on and off must still not throw.
         assertDoesNotThrow(() -> run("console /nexusprefix on", "console /nexusprefix off"));
+        // Nor may they touch Steve's disguise.
+        assertDisguised(properties, "default");
     }
 
     @ParameterizedTest
@@ -127,12 +150,59 @@
         // No suffix was set, so none is put back, not even the empty one the disguise used.
         assertNull(properties.getSuffix(steve));
         assertEquals("&b", properties.getStringProperty(steve, "tabprefix", null));
-        for (String key : List.of("tabsuffix", "priority", "prev-prefix", "prev-tabprefix", "nexusprefix", "masked", "checkgroup"))
-            assertNull(properties.getProperty(steve, key, null), key);
-        assertFalse(steve.nametag.contains("[Player]"));
+        assertUndisguised(properties);
         assertEquals("\u00A7aYour disguise is now off.", lastMessage());
         run("Steve /nexusprefix off");
         assertEquals("\u00A7cYour disguise is already off.", lastMessage());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"PermissionsEx NametagEdit", "SimplePerms SPermTags"})
+    void offWithoutPermissionKeepsDisguiseAndOwnValues(String plugins) throws Exception {
+        Properties properties = start(plugins).properties;
+        run("set Steve prefix &a[VIP]", "Steve /nexusprefix on");
+        steve.permissions.clear();
+        run("Steve /nexusprefix off");
+        assertEquals("\u00A7cYou do not have permission to do this.", lastMessage());
+        assertDisguised(properties, "default");
+        assertEquals("&a[VIP]", properties.getStringProperty(steve, "prev-prefix", null));
+        // With the permission back, off still finds Steve's own prefix to put back.
+        steve.permissions.add("nexusprefix.use");
+        run("Steve /nexusprefix off");
+        assertEquals("&a[VIP]", properties.getPrefix(steve));
+        assertUndisguised(properties);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"PermissionsEx NametagEdit", "SimplePerms SPermTags"})
+    void secondDisguiseSavesOwnValuesAgain(String plugins) throws Exception {
+        Properties properties = start(plugins).properties;
+        run("set Steve prefix &a[VIP]", "set Steve tabprefix &b", "Steve /nexusprefix on", "Steve /nexusprefix off",
+                "Steve /nexusprefix on");
+        // The second on must save Steve's own values again, never what the first disguise left.
+        assertEquals("&a[VIP]", properties.getStringProperty(steve, "prev-prefix", null));
+        assertEquals("&b", properties.getStringProperty(steve, "prev-tabprefix", null));
+        assertDisguised(properties, "default");
+        assertEquals("\u00A7aYour disguise is now on.", lastMessage());
+        run("Steve /nexusprefix off");
+        assertEquals("&a[VIP]", properties.getPrefix(steve));
+        assertEquals("&b", properties.getStringProperty(steve, "tabprefix", null));
+        assertUndisguised(properties);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"PermissionsEx NametagEdit", "SimplePerms SPermTags"})
+    void offWithoutOwnValuesLeavesAllUnset(String plugins) throws Exception {
+        Properties properties = start(plugins).properties;
+        run("Steve /nexusprefix on");
+        // Steve had no prefix of his own, so there is none to save.
+        assertNull(properties.getProperty(steve, "prev-prefix", null));
+        assertDisguised(properties, "default");
+        run("Steve /nexusprefix off");
+        assertNull(properties.getPrefix(steve));
+        assertNull(properties.getSuffix(steve));
+        assertNull(properties.getProperty(steve, "tabprefix", null));
+        assertUndisguised(properties);
     }
 
     @Test
@@ -141,9 +211,14 @@
         Properties properties = start("PermissionsEx NametagEdit").properties;
         // Steve's group changes while disguised, so off clears the prefix instead of putting back
         // &a[VIP].
-        run("set Steve prefix &a[VIP]", "Steve /nexusprefix on", "group Steve admin", "Steve /nexusprefix off");
+        run("set Steve prefix &a[VIP]", "Steve /nexusprefix on", "group Steve admin");
+        // Unlike SimplePerms, the change alone leaves the disguise on while Steve stays online.
+        assertTrue(properties.getBooleanProperty(steve, "nexusprefix", false));
+        assertEquals(DISGUISE, properties.getPrefix(steve));
+        run("Steve /nexusprefix off");
         assertNull(properties.getPrefix(steve));
         assertNull(properties.getProperty(steve, "prev-prefix", null));
+        assertNull(properties.getProperty(steve, "nexusprefix", null));
     }
 
     @ParameterizedTest
@@ -189,4 +264,19 @@
         assertNull(properties.getPrefix(steve));
         assertEquals("Steve", steve.nametag);
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"PermissionsEx NametagEdit", "SimplePerms SPermTags"})
+    void quitKeepsDisguiseStoredForSameGroup(String plugins) throws Exception {
+        Properties properties = start(plugins).properties;
+        run("set Steve prefix &a[VIP]", "Steve /nexusprefix on", "quit Steve");
+        // Nothing is put back on quit; the saved values wait for his return.
+        assertTrue(properties.getBooleanProperty(steve, "nexusprefix", false));
+        assertEquals(DISGUISE, properties.getPrefix(steve));
+        assertEquals("&a[VIP]", properties.getStringProperty(steve, "prev-prefix", null));
+        // Back with the same group, off still puts his own prefix back.
+        run("join Steve", "Steve /nexusprefix off");
+        assertEquals("&a[VIP]", properties.getPrefix(steve));
+        assertUndisguised(properties);
+    }
 }
